Loading saved progress trusts the stored record completely. If the record is empty, damaged, written by an older build with fewer levels, or holds a missing or odd coin value, the load can stop halfway. It can also leave the level list null, short or holding bad entries, and the score tally right after it then crashes the game at start-up.

Loading should always end with one usable entry per level and a coin total of zero or more. Saving should never replace stored progress when nothing has been loaded yet.

Today `loadRMSData` starts by setting `TempleParadiseDashEngine.rmsVector` to an empty `Vector(1)`. If `Util.getRmsData` returns null, it fills that vector with `Constant.TOTAL_LEVELS` fresh `RmsDataStore` entries and zeroes the coins. Otherwise it deserializes straight into the engine's static fields inside a try block that only prints the exception. After that, and outside the try, a loop casts each element in turn to `RmsDataStore` and calls `isIslevelComplete()` on it, stopping at the first incomplete one. That loop is where bad stored data actually hurts, because nothing protects it.

There are several ways the else branch can leave the engine in a broken state. If `GladiatorSerilize.deserialize` returns null without throwing, `rmsVector` becomes null, and the loop's `rmsVector.size()` throws a NullPointerException out of `loadRMSData`. If the vector comes back with a null element, `rms.isIslevelComplete()` throws. If an element is of some other type, the cast throws a ClassCastException. Any of these escapes, since the loop is not guarded, and `loadRMSData` is called from the game canvas during start-up. One bad record is therefore enough to make the app crash every time it starts.

The coin value has a gap of its own. It is read as `(Integer)Serilize.deserialize(bais, null)` and unboxed into an int. A null there throws during unboxing. The exception is caught, but `totalCollectedCoins` keeps whatever it held before, and the vector already read stays in place. Nothing stops a negative value from being stored either. Another case is a record whose vector has fewer entries than `Constant.TOTAL_LEVELS`, which is likely after an update adds levels. The loop copes with that, but the rest of the game probably indexes the vector by level number and expects a slot for every level. Finally, an empty byte array is not treated like a missing record. It goes through deserialization, which presumably throws, and the result is the same empty vector the javadoc already admits to.

What I want is simple to state. Whatever the record holds, `loadRMSData` finishes with a vector of at least `TOTAL_LEVELS` entries, every entry a real `RmsDataStore`, and a coin count of zero or more. I keep the stored format exactly as it is: vector first, then an Integer, written by `saveRMS` and read back in that order. The round trip that the saved-progress test relies on (save, then load) must give the same values as today for a healthy record.

I considered wrapping the score loop in its own try/catch. That would stop the crash, but the engine would still hold a null or poisoned vector, and the crash would just move to the next piece of code that reads it. Repairing the data where it is loaded fixes the cause. I also prefer to deserialize into local variables rather than straight into the engine's static fields. That way a half-finished read never leaves the engine in a mixed state, and I make one clear decision about what to install after the try block ends.

The plan has three small private helpers next to `RMS_NAME`. `createDefaultLevels` builds the fresh list that the null-data branch already builds inline, so the missing-record path and the repair path produce exactly the same defaults. `repairLevels` takes the possibly-null deserialized vector. It returns the defaults for null, replaces any element that is not an `RmsDataStore` (null included, since instanceof is false for null) with a fresh entry, and pads the list up to `TOTAL_LEVELS`. `toCoinCount` turns anything that is not an Integer, or any negative Integer, into zero.

I keep entries beyond `TOTAL_LEVELS` rather than trimming them. Trimming would throw away stored progress for no clear gain. An older record with extra entries is harmless to the score loop, and changing that would be a separate decision. For the same reason I repair entries in place instead of rebuilding the list, so every valid `RmsDataStore` keeps its score and completion flag.

The empty-record case becomes a direct check, `data == null || data.length == 0`, handled by the same default branch. This avoids a pointless stack trace for a record that simply holds nothing.

Here is a concrete example. Take a record whose vector deserializes fine with a null at index 0, followed by a coin Integer of 40. Today the coins become 40, then the loop takes element 0, calls `isIslevelComplete()` on null, and the NullPointerException escapes `loadRMSData`. With the new lines, index 0 becomes a fresh `RmsDataStore` and coins are 40. The loop then reads the fresh entry at index 0, which is presumably not complete, and breaks, so nothing is added to `totalScore`. Take a second record whose vector reads fine but whose coin value deserializes as null. Today unboxing throws, the catch prints it, and `totalCollectedCoins` keeps its earlier in-memory value. With the new lines it is 0.

This is a change callers can notice, and I want to be honest about it. After a failed or partial read, the coin total is now always reset to zero instead of keeping a leftover in-memory value. The level list is always the repaired one instead of possibly the empty vector. Both are the point of the change, and I document both in the `loadRMSData` javadoc. Its current last sentence, which says `rmsVector` may stay the empty Vector, becomes false and has to be rewritten. I also add one sentence to the class header comment, because that comment describes what `loadRMSData` fills.

I leave the score loop as it is. It still adds the leading run of completed levels onto the existing `totalScore` without resetting it. That is documented behaviour, and changing it is outside this task. After the repair, its cast simply can no longer fail.

`saveRMS` needs a matching guard. `destroyApp` calls it before killing the process, and that can happen before `loadRMSData` has ever run, while `rmsVector` is still null. Serializing null would overwrite a good stored record with nothing, and the next load would fall back to defaults: real progress wiped by an early exit. So when `rmsVector` is null, `saveRMS` returns and leaves the stored record as it was. That matches its existing promise that a failed save leaves the record untouched, and I extend its javadoc to say so. I deliberately do not clamp coins on save. A healthy value is written unchanged, and loading already handles a negative one.

For tests, the existing round trip of `saveRMS` then `loadRMSData` should still restore the same vector and coins. New cases should write records by hand with a vector shorter than `TOTAL_LEVELS`, a vector containing null, a null vector, a null or negative coin value, and an empty byte array. In each case the test should check that loading does not throw, that `rmsVector.size()` is at least `TOTAL_LEVELS`, that every element is an `RmsDataStore`, and that the coins are zero or the stored non-negative value. One more test should set `rmsVector` to null, call `saveRMS`, and check that the stored bytes are unchanged.

@@ -3,7 +3,9 @@
  * level progress and the coin total as one stored record, and routes the back key by canvas state
  * and engine status. loadRMSData fills TempleParadiseDashEngine.rmsVector and totalCollectedCoins
  * and then adds up scores. saveRMS writes the same two values in the same order, so the two
- * methods must change together. destroyApp saves before it kills the process.
+ * methods must change together. destroyApp saves before it kills the process. A missing, empty,
+ * short or unreadable record never stops loading: levels fall back to fresh entries and coins to
+ * zero, and saving is skipped while no level progress is loaded so stored progress is not lost.
  */
 package com.garlevel.honeybunny.run;
 
@@ -93,6 +95,50 @@
 
 	
 	private String RMS_NAME = "templeTrainInfo";
+
+	/**
+	 * Builds the progress list for a player with no usable stored record: one fresh entry for
+	 * each of the Constant.TOTAL_LEVELS levels.
+	 */
+	private Vector createDefaultLevels() {
+		Vector levels = new Vector(1);
+		for(int i=0;i<Constant.TOTAL_LEVELS;i++){
+			levels.addElement(new RmsDataStore());
+		}
+		return levels;
+	}
+
+	/**
+	 * Makes a stored level list safe to use. A null list becomes the default list, any entry that
+	 * is null or not an RmsDataStore is replaced by a fresh entry, and a list shorter than
+	 * Constant.TOTAL_LEVELS is padded with fresh entries so every level has a slot. Valid entries
+	 * keep their stored progress, and entries past TOTAL_LEVELS are kept as they are.
+	 */
+	private Vector repairLevels(Vector levels) {
+		if (levels == null) {
+			return createDefaultLevels();
+		}
+		for(int i=0;i<levels.size();i++){
+			if(!(levels.elementAt(i) instanceof RmsDataStore)){
+				levels.setElementAt(new RmsDataStore(), i);
+			}
+		}
+		while(levels.size()<Constant.TOTAL_LEVELS){
+			levels.addElement(new RmsDataStore());
+		}
+		return levels;
+	}
+
+	/**
+	 * A stored coin count that is missing, not an Integer or negative counts as zero.
+	 */
+	private int toCoinCount(Object stored) {
+		if (!(stored instanceof Integer)) {
+			return 0;
+		}
+		int coins = ((Integer)stored).intValue();
+		return coins < 0 ? 0 : coins;
+	}
 	/**
 	 * PackageManager throws NameNotFoundException for an unknown package, which is turned into
 	 * false.
@@ -110,30 +156,35 @@
 	/**
 	 * The stream is read as the level vector first and then an Integer coin count, matching the
 	 * write order in saveRMS. With no stored record, TOTAL_LEVELS fresh entries are created and
-	 * coins start at zero. If deserializing fails, the error is printed and rmsVector may stay the
-	 * empty Vector made above.
+	 * coins start at zero, and an empty record is treated the same way. If the level vector cannot
+	 * be read, the error is printed and the fresh entries are used. A stored vector shorter than
+	 * TOTAL_LEVELS is padded, and entries that are null or not RmsDataStore are replaced. A coin
+	 * count that cannot be read, is missing or is negative becomes zero.
 	 */
 	public void loadRMSData() {
-		TempleParadiseDashEngine.rmsVector = new Vector(1);
 		byte[] data = Util.getRmsData(RMS_NAME);
-		if (data == null) 
+		if (data == null || data.length == 0) 
 		{
-			for(int i=0;i<Constant.TOTAL_LEVELS;i++){
-				TempleParadiseDashEngine.rmsVector.addElement(new RmsDataStore());
-			}
+			TempleParadiseDashEngine.rmsVector = createDefaultLevels();
 			TempleParadiseDashEngine.totalCollectedCoins=0;
 						
 		}
 		else
 		{
+			// Read into locals first so a half-finished read never leaves the engine with a
+			// mix of stored and stale values.
+			Vector levels = null;
+			Object coins = null;
 			try {
 				ByteArrayInputStream bais	= new ByteArrayInputStream(data);
-				TempleParadiseDashEngine.rmsVector= 	(Vector)GladiatorSerilize.deserialize(bais, GladiatorSerilize.getInstance());				
-				TempleParadiseDashEngine.totalCollectedCoins = (Integer)Serilize.deserialize(bais, null);
+				levels = (Vector)GladiatorSerilize.deserialize(bais, GladiatorSerilize.getInstance());
+				coins = Serilize.deserialize(bais, null);
 				bais.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			TempleParadiseDashEngine.rmsVector = repairLevels(levels);
+			TempleParadiseDashEngine.totalCollectedCoins = toCoinCount(coins);
 			
 
 		}
@@ -152,9 +203,13 @@
 
 	/**
 	 * Writes the vector and then the coins so loadRMSData can read them back in that order. On any
-	 * exception the stored record is left as it was.
+	 * exception the stored record is left as it was. While no level progress is loaded the stored
+	 * record is also left as it was, so an early save cannot wipe saved levels and coins.
 	 */
 	public void saveRMS() {
+		if (TempleParadiseDashEngine.rmsVector == null) {
+			return;
+		}
 		try {
 			ByteArrayOutputStream baos	= new ByteArrayOutputStream();
 			GladiatorSerilize.serialize(TempleParadiseDashEngine.rmsVector, baos);
